On the payment-channel picker, the balance row only says how much is available, as in 可用额度12.5元. It never says whether that covers the order, so people have to compare the two figures themselves. When the balance falls short, the row should also state how much is missing, in a colour that stands out, whether the balance channel is usable or not. Top-ups, and amounts that are absent or cannot be read as numbers, should keep today's text. A screen that reuses the picker for another order must be able to give it the new order amount.

The balance channel appears in two row layouts, and both fill their text the same way: they pass the string that MemoryCache holds under the key blance to amountDesc. That method wraps a non-empty value as 可用额度 plus the value plus 元, and falls back to 可用额度0.0元 otherwise. Neither text has anything to do with the order being paid.

The adapter already has what it needs to do better. It keeps an orderAmt field right beside isTopUp, yet neither balance text draws on it. Someone with 12.5 in the balance and an order of 20.00 reads 可用额度12.5元 and has to work out alone that it is not enough. The picker is where that decision is made, so it is the right place to say so.

I want one method that produces the balance text for both layouts. It reads the cached string once, gets the familiar sentence from amountDesc, and adds the missing amount only when there is one. Both call sites then shrink to a call to balanceDesc, which also keeps the usable and the unusable row from drifting apart. I leave amountDesc as it is, because its wording is still the right start of the sentence and the whole of it when nothing is missing.

Another way would be to give amountDesc a second parameter and let it do the comparison. That would mix formatting one value with judging two, and both callers would still have to fetch the cache entry themselves. Splitting the work into a shortfall calculation and a text builder reads better, and the calculation can return null to mean that there is nothing to add.

For the arithmetic I use BigDecimal rather than double. These are money strings, and a difference such as 0.3 minus 0.1 in doubles comes out as 0.19999999999999998, which must never reach the screen. BigDecimal gives 0.2. The subtraction keeps the larger scale, so 20.00 minus 12.5 is 7.50; stripping trailing zeros makes it 7.5. Stripping alone would turn 100 into 1E+2, so the value goes through toPlainString, and an order of 110 against a balance of 10 reads 还差100元.

Take balance "12.5" and order "20.00". The present lines give 可用额度12.5元 in either layout. The new ones give 可用额度12.5元，还差7.5元, with the part after the first 元 in red. With balance "30" and the same order, the difference is negative and the text stays 可用额度30元. A balance of "20.0" against "20.00" gives zero, and since only a positive difference counts, nothing is added there either. That is why I test signum and do not compare the strings.

Several inputs must not produce a claim. If the cached balance is empty, the row says 可用额度0.0元 today, but that is a fallback and not a known balance, so computing a shortfall from it would state something the adapter does not know. An empty order amount leaves nothing to compare against. A string such as "1,200.00" makes BigDecimal throw NumberFormatException; I catch exactly that and return to the plain sentence, which is still correct. Surrounding spaces are trimmed first, since they do not make an amount doubtful.

Top-ups need their own rule. There the amount is money going into the balance, so comparing it with what the balance holds now says nothing useful. The isTopUp flag is already in the class, and the shortfall calculation returns null when it is set. I treat this as part of the meaning of the hint and not as a special case for the callers to remember.

The colour goes into the text as a ForegroundColorSpan instead of through setTextColor on the view. Rows are recycled, and a colour set on a TextView would stay there until something put the old one back, so each layout would have to remember its default. A span belongs to the string, and the next setText replaces it. The new method therefore returns CharSequence, which setText accepts at both call sites. Color.RED is enough here and does not need a new resource.

The order amount also has to be replaceable. The payment screen builds the adapter once with the order's total and later feeds the same instance refreshed channel lists and a new selection. Until now an outdated orderAmt did no harm to the balance text; with the hint it would show a wrong figure. A small setter closes that gap. It only stores the value, so rows pick it up when they are next bound, and a caller that sets the amount before handing over the new list probably needs nothing more. Whether that screen can ever keep its adapter across different orders still has to be checked. If it can, it should call the setter.

The one assumption I cannot settle from this class is the unit. The balance is in yuan, because amountDesc puts 元 after it. The order total is probably in yuan as well, but that has to be confirmed against the order data: if it were in fen, the hint would be far too large. I write the expected unit into the comment on the orderAmt field so that the contract is stated where the next caller will look.

A test should pin down the text for a short balance, an exact match written with different scales, a larger balance, an empty balance, an empty order amount, an unparsable amount and a top-up. It should check both row layouts, because both now share the method, and confirm that the red span starts right after the familiar sentence and runs to the end. A last case should bind a row, change the order amount through the setter, bind it again and expect the new figure, with no colour left once the balance covers the order.

@@ -9,7 +9,11 @@
  */
 package com.soltelor.ljy.chat.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashierChannelAdapter extends BaseAdapter<Object> {
@@ -61,8 +66,19 @@
         this.selectedData = selectedData;
     }
 
+    /**
+     * Order total in yuan, the same unit as the cached balance it is compared with.
+     */
     private String orderAmt;
     private boolean isTopUp;
+
+    /**
+     * For a picker that is reused for another order. The setter changes only the field, so the
+     * balance row follows the next time it is bound.
+     */
+    public void setOrderAmt(String orderAmt) {
+        this.orderAmt = orderAmt;
+    }
 
     /**
      * isTopUp is assigned before the list is built because filterWuxi reads it during
@@ -237,10 +253,11 @@
                 }
                 holder.nameTxt.setText(showName);
                 // Only the balance channel shows the amount line, filled from the string
-                // MemoryCache holds under the key blance.
+                // MemoryCache holds under the key blance, plus what is missing for the order, if
+                // anything.
                 if (cashierChannelData.getApiCode().equalsIgnoreCase("BALANCE")) {
                     holder.amountTxt.setVisibility(View.VISIBLE);
-                    holder.amountTxt.setText(amountDesc(MemoryCache.manager().getString("blance")));
+                    holder.amountTxt.setText(balanceDesc());
                 } else {
                     holder.amountTxt.setVisibility(View.GONE);
                 }
@@ -290,7 +307,7 @@
                 if (channelData.getPageTags() != null && channelData.getPageTags().isCREDIT_CARD_EXP()) {
                     invalidCardViewHolder.tips.setText("已过期");
                 } else if (channelData.getApiCode().equalsIgnoreCase("BALANCE")) {
-                    invalidCardViewHolder.tips.setText(amountDesc(MemoryCache.manager().getString("blance")));
+                    invalidCardViewHolder.tips.setText(balanceDesc());
                 } else {
                     invalidCardViewHolder.tips.setText("该付款方式不支持当前交易");
                 }
@@ -336,6 +353,42 @@
     }
 
     /**
+     * Balance text for both row layouts. When the balance does not cover the order, the missing
+     * amount follows in red.
+     * Example: balance "12.5" and order "20.00" give 可用额度12.5元，还差7.5元.
+     */
+    private CharSequence balanceDesc() {
+        String balance = MemoryCache.manager().getString("blance");
+        String desc = amountDesc(balance);
+        BigDecimal shortfall = balanceShortfall(balance);
+        if (shortfall == null) {
+            return desc;
+        }
+        // The colour is a span, not a view property, so recycled rows need no reset.
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        builder.append("，还差").append(shortfall.stripTrailingZeros().toPlainString()).append("元");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), desc.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns what the balance lacks for the order, or null when it covers the order or the two
+     * cannot be compared. A top-up pays into the balance, so nothing counts as missing there.
+     */
+    private BigDecimal balanceShortfall(String balance) {
+        if (isTopUp || StringUtil.isEmpty(balance) || StringUtil.isEmpty(orderAmt)) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(orderAmt.trim()).subtract(new BigDecimal(balance.trim()));
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            // An amount such as "1,200.00" does not parse; the row then keeps its plain text.
+            return null;
+        }
+    }
+
+    /**
      * Row holder for usable channels. cells_selected_tag_iv is public, unlike the other fields.
      */
     public class Holder {
